Closing or opening the timer editor's fallback dialog silently discards a ringtone the user has just chosen but not yet saved. Each of the other dialog, sheet and picker switches changes only its own field of the editor state. The fallback dialog switch, however, also resets the pending ringtone to empty. The fallback dialog should be shown and hidden without touching any other part of the state. The field masks are raw numbers, which is how this slipped in, so they should be written so that a wrong mask is easy to spot.

Each UI setter in TimerViewModel builds a new EditorUiState through EditorUiState.copy. The call takes nine value arguments and then a mask. A set bit in the mask keeps the current field, and a cleared bit applies the argument at that position. The nine bits together make 511. The existing comments spell this out for the sheet, picker, primary dialog and ringtone setters: 495, 479, 383 and 255 each clear exactly one bit, and that bit is the one under the argument the setter cares about.

setFallbackDialogVisible passes z as the seventh value argument, which is bit 64. The mask it uses is 191, and 511 minus 191 is 320, which is 64 plus 256. So it clears the fallback flag as intended, but it also clears the ringtone bit. The ringtone argument in that call is null, so every call to setFallbackDialogVisible writes null into the pending ringtone. SettingsCallback calls setFallbackDialogVisible(false), probably when the dialog closes. setPendingRingtone is fed from SettingsChangeHandler with an encoded ringtone. If the user picks a ringtone and the fallback dialog is then dismissed, the choice is probably lost before it is saved.

Here is a concrete case. The state holds pendingRingtone "abc", and the fallback dialog is dismissed. Today the copy runs with mask 191, the ringtone bit is cleared, and pendingRingtone becomes null. With the fix, the mask is 511 with only bit 64 cleared, which is 447. pendingRingtone stays "abc" and only the fallback flag becomes false. Calling setFallbackDialogVisible(true) behaves the same way: it used to wipe the ringtone too, and now it leaves it alone.

The smallest fix is to change 191 to 447. But the raw numbers are what let this happen, because nothing ties 191 to "the seventh argument" except arithmetic in the reader's head. The other setters needed comments to explain their numbers, and the one setter without a comment is the broken one. So I name the field bits the setters use as private constants: sheet 16, picker 32, fallback dialog 64, primary dialog 128 and pending ringtone 256. I also add a small private helper that returns the all-fields mask with just one field cleared. Each setter then states which field it applies, and the mask follows from that. The helper gives 495, 479, 383 and 255 for the four setters that were already right, so their behaviour does not change. Only the fallback setter moves, from 191 to 447.

I considered building masks by listing every field to keep. That would be longer and just as easy to get wrong. All five setters apply exactly one field, so a one-field helper fits them. If a future setter needs to apply two fields, it can combine bits with the same constants. The constants and helper are private, so nothing outside the class sees new names. The public setters keep their signatures, and the calls from SettingsCallback and SettingsChangeHandler are unaffected.

The comments that explained each magic number become inaccurate once the numbers go away, so I replace them. One short comment block on the constants explains the set-bit and cleared-bit rule. The per-setter comments are dropped because the constant names now say the same thing. I keep the argument order of every copy call exactly as it is. Only the last argument changes, so the value positions still line up with the bits named.

The toggles launching SettingsToggleLambda and the CombinedFlow behind profiles do not use the mask, so they stay as they are. onReminderDismiss goes through setPickerVisible and simply picks up the named mask.

A test should set a pending ringtone through setPendingRingtone, then call setFallbackDialogVisible with true and with false. It should check that the ringtone value survives both calls while the fallback flag follows z. It is also worth checking that each of the other three visibility setters changes only its own flag and leaves the ringtone and the other flags as they were, since those are the values the helper now computes.

@@ -37,6 +37,24 @@
             WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY});
 
     /**
+     * Bits of the EditorUiState.copy mask, one per value argument. A set bit keeps the current
+     * value of that field; a cleared bit applies the matching argument.
+     */
+    private static final int KEEP_ALL_FIELDS = 511;
+    private static final int SHEET_VISIBLE = 16;
+    private static final int PICKER_VISIBLE = 32;
+    private static final int FALLBACK_DIALOG_VISIBLE = 64;
+    private static final int PRIMARY_DIALOG_VISIBLE = 128;
+    private static final int PENDING_RINGTONE = 256;
+
+    /**
+     * The copy mask that applies only the given field and keeps every other one.
+     */
+    private static int applyOnly(int field) {
+        return KEEP_ALL_FIELDS & ~field;
+    }
+
+    /**
      * The parameters cross over: profileStore is stored as settingsRepository and settingsStore as
      * profileRepository.
      */
@@ -49,9 +67,7 @@
     }
 
     public final void setPendingRingtone(String str) {
-        // Mask 255 is 511 with only bit 256 cleared, which lines up with the one real argument
-        // here, the ringtone string.
-        this.uiState.updateState(null, EditorUiState.copy((EditorUiState) this.uiState.getValue(), false, null, null, null, false, false, false, false, str, 255));
+        this.uiState.updateState(null, EditorUiState.copy((EditorUiState) this.uiState.getValue(), false, null, null, null, false, false, false, false, str, applyOnly(PENDING_RINGTONE)));
     }
 
     public final void setDndEnabled(boolean z) {
@@ -85,23 +101,20 @@
     }
 
     public final void setPrimaryDialogVisible(boolean z) {
-        // 383 is 511 with only bit 128 cleared, which lines up with z as the eighth value
-        // argument.
-        this.uiState.updateState(null, EditorUiState.copy((EditorUiState) this.uiState.getValue(), false, null, null, null, false, false, false, z, null, 383));
+        this.uiState.updateState(null, EditorUiState.copy((EditorUiState) this.uiState.getValue(), false, null, null, null, false, false, false, z, null, applyOnly(PRIMARY_DIALOG_VISIBLE)));
     }
 
     public final void setFallbackDialogVisible(boolean z) {
-        this.uiState.updateState(null, EditorUiState.copy((EditorUiState) this.uiState.getValue(), false, null, null, null, false, false, z, false, null, 191));
+        // Applies only the fallback flag; the pending ringtone and the other flags are kept.
+        this.uiState.updateState(null, EditorUiState.copy((EditorUiState) this.uiState.getValue(), false, null, null, null, false, false, z, false, null, applyOnly(FALLBACK_DIALOG_VISIBLE)));
     }
 
     public final void setSheetVisible(boolean z) {
-        // 495 is 511 with only bit 16 cleared, which lines up with z as the fifth value argument.
-        this.uiState.updateState(null, EditorUiState.copy((EditorUiState) this.uiState.getValue(), false, null, null, null, z, false, false, false, null, 495));
+        this.uiState.updateState(null, EditorUiState.copy((EditorUiState) this.uiState.getValue(), false, null, null, null, z, false, false, false, null, applyOnly(SHEET_VISIBLE)));
     }
 
     public final void setPickerVisible(boolean z) {
-        // 479 is 511 with only bit 32 cleared, which lines up with z as the sixth value argument.
-        this.uiState.updateState(null, EditorUiState.copy((EditorUiState) this.uiState.getValue(), false, null, null, null, false, z, false, false, null, 479));
+        this.uiState.updateState(null, EditorUiState.copy((EditorUiState) this.uiState.getValue(), false, null, null, null, false, z, false, false, null, applyOnly(PICKER_VISIBLE)));
     }
 
 }
